When the dropdown's fill tint is built, each "not pressed" state combination is spelled out twice, once to match a row and once to look up its ripple color, and the selected color is fetched again at every use. If one copy changes without the other, a row silently gets the wrong shade. Each combination should be stated once, with the resulting colors unchanged.

The fill tint in updateColors is a ColorStateList with three entries: selected but not pressed, hovered but not pressed, and a catch-all. For the first two, the color comes from asking the ripple color list what it gives for that same state combination and compositing the answer with the selected color. The rule is that the combination used for matching and the one used for the lookup are identical, but nothing in the code says so. The int arrays are written out in full in both places, and a reader has to compare them by eye. A slip in one copy compiles fine and only shows up as a slightly wrong shade on a hovered or selected row.

The selected color has a similar problem on a smaller scale. The block calls getSimpleItemSelectedColor for the transparency check, for both composites and for the catch-all entry, although it is plainly meant to be one value throughout. The repeated calls also bury the part that matters, which is the ripple color for a state laid over the selected color.

I want the two combinations to be private static constants and the selected color to be a local read once before the check. Constants fit because the combinations are fixed and depend on nothing in the instance, and they are ready before any constructor runs. I considered a helper method that takes a state set and returns the composited color, but it alone would still leave the matching array and the lookup array to be kept in step by the caller. Once the arrays have names, the remaining two composite calls are short enough to read directly. The arrays are technically mutable, so they stay private, and this block only passes them along as state sets.

Take a selected color of 0xFFE0E0E0 and a ripple list that gives 0x1F000000 for selected and not pressed. Today compositeColors receives 0x1F000000 and 0xFFE0E0E0 for the first entry, and the catch-all is 0xFFE0E0E0. With the constants and the local, the same two arguments go in and the catch-all is the same value. With a selected color of Color.TRANSPARENT, the condition is false before and after, so fillTint becomes null. A missing ripple list also leads to null, since that half of the condition stays as it is.

The order of the entries has to stay put, because a row that is both selected and hovered must keep matching the selected entry first. A row that is selected and pressed matches neither of the first two and falls through to the plain selected color. A test worth having would build the tint from a ripple list with distinct selected and hovered colors, then check fillTint for selected, hovered, both together, and selected with pressed, plus the null result for a transparent selected color.

@@ -22,6 +22,14 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class TintedDropdownAdapter extends ArrayAdapter<String> {
+    // Each state set both matches a row in fillTint and looks up the ripple color for that row.
+    private static final int[] SELECTED_NOT_PRESSED = {
+        android.R.attr.state_selected, -android.R.attr.state_pressed
+    };
+    private static final int[] HOVERED_NOT_PRESSED = {
+        android.R.attr.state_hovered, -android.R.attr.state_pressed
+    };
+
     /**
      * Null when the selected color is transparent or there is no ripple color.
      */
@@ -64,31 +72,30 @@
             rippleTint = null;
         }
 
+        int selectedColor = dropdownView.getSimpleItemSelectedColor();
         // Both a non-transparent selected color and a ripple color are required. If either is
         // missing, fillTint is null.
-        if (dropdownView.getSimpleItemSelectedColor() != Color.TRANSPARENT && boxStrokeColorStateList != null) {
+        if (selectedColor != Color.TRANSPARENT && boxStrokeColorStateList != null) {
             // Selected and hovered rows that are not pressed get the matching ripple color
             // combined with the selected color through ColorUtils.compositeColors. Every other
             // state uses the plain selected color.
             fillTint =
                     new ColorStateList(
                             new int[][] {
-                                new int[] {android.R.attr.state_selected, -android.R.attr.state_pressed},
-                                new int[] {android.R.attr.state_hovered, -android.R.attr.state_pressed},
+                                SELECTED_NOT_PRESSED,
+                                HOVERED_NOT_PRESSED,
                                 new int[] {}
                             },
                             new int[] {
                                 ColorUtils.compositeColors(
                                         boxStrokeColorStateList.getColorForState(
-                                                new int[] {android.R.attr.state_selected, -android.R.attr.state_pressed},
-                                                Color.TRANSPARENT),
-                                        dropdownView.getSimpleItemSelectedColor()),
+                                                SELECTED_NOT_PRESSED, Color.TRANSPARENT),
+                                        selectedColor),
                                 ColorUtils.compositeColors(
                                         boxStrokeColorStateList.getColorForState(
-                                                new int[] {android.R.attr.state_hovered, -android.R.attr.state_pressed},
-                                                Color.TRANSPARENT),
-                                        dropdownView.getSimpleItemSelectedColor()),
-                                dropdownView.getSimpleItemSelectedColor()
+                                                HOVERED_NOT_PRESSED, Color.TRANSPARENT),
+                                        selectedColor),
+                                selectedColor
                             });
         } else {
             fillTint = null;
